On the course catalogue screen, a failed request leaves the user stuck. If loading the catalogue, a PDF's resource info or a video's HTML page fails, nothing offers to try again. The PDF and HTML requests fail silently. The catalogue only shows "请求失败". To recover, the screen has to remember which id it asked for and repeat the call itself. The presenter should remember the most recent failed request and let the screen re-issue it with its original id, for example from a retry button. It should also report whether there was anything to retry.

All three request methods build a sorted map, call `tokenMap`, and subscribe with an anonymous observer. The catalogue request logs in `onError`. In `onSuccess` it treats any code other than 0 as a failure and shows `ToastUtils.show("请求失败")`. The PDF and HTML requests have empty `onError` bodies, so a network failure there leaves no trace at all. In none of the three cases does the presenter keep the id it was called with, so nothing can be repeated without the caller holding on to it.

The cause is that each request is fire-and-forget: the argument lives only for the duration of the method call and inside the observer. The presenter is the natural owner of a retry, because it is the only place that knows both the argument and whether the request failed. The fragment gets its presenter injected as a concrete `CourseCatalogPresenter`, so a public method on this class is reachable without touching the contract.

I want one retry slot holding the most recent failure, stored as a `Runnable` that calls the same public method again with the same id. I also store a short kind string, "catalog", "pdf" or "html", beside it. A new public `retryFailedRequest()` clears the slot, runs the stored request and returns true. If the slot is empty it returns false, so the view can decide whether to show a retry option at all. Clearing before running matters: if the retried request fails again, its own observer records it afresh, and the slot never holds a stale request.

The kind string exists because of success handling. When a request of some kind succeeds, the pending failure of that same kind should be forgotten, because the user has evidently recovered, for instance by tapping the item again. A success of a different kind should not wipe a pending failure. Say the catalogue failed and then a PDF opened fine. The catalogue still needs reloading. Matching on kind inside `markSucceeded` handles this without comparing ids.

I considered the obvious alternative of simply storing the last course id, PDF id and video id in three fields and exposing three refresh methods. That pushes the decision of which one to call back onto the view, which is exactly the bookkeeping the task wants gone. I also considered keeping a queue of every failure. The screen only ever needs one retry action, and re-running several stale requests at once would race `initList`, `getPdf` and `toH5` against each other, so one slot is enough.

For the anonymous `Runnable` to capture the argument, the parameters become `final`. This is compatible with the contract's signatures, and the caller sees no difference. Inside `run()`, calls like `getCourseCatalog(courseId)` resolve to the enclosing presenter, since neither `Runnable` nor the observer has such a method. I build the `Runnable` once per call before the chain. The catalogue can then use it both from `onError` and from the non-zero-code branch. The toast there is kept as is, and the failure is recorded after it. On code 0, `markSucceeded` runs before `initList`. The existing log line that calls `getData().size()` can still throw on null data, and placing the mark first means that a success is still recorded in that case.

Take an example. Under the present lines, `getPdfUrl("42")` hits a network error and nothing happens; the PDF id is lost unless the fragment kept it. Under the new lines, the same failure sets the slot to kind "pdf". A later `retryFailedRequest()` returns true and calls `getResourceUrl` again, with `tokenMap` of {id=42} and "42". If `getCourseCatalog("7")` then comes back with code 1, the toast still shows and the slot now holds the catalogue request, replacing the PDF one. A retry then reloads course "7" only. If a later `getCourseHtml` succeeds, the catalogue slot survives because the kinds differ.

The callbacks arrive after `Transformer.switchSchedulers()`, so they should run on the main thread. The retry is meant to be called from the UI, so the two plain fields need no synchronisation. If the view is torn down, `bindToLife` probably stops the observer, so no failure is recorded for a dead screen. If the presenter outlives it, a stored request would still reference `mView` only at the time it runs, just as a normal call does.

Besides the three request methods and the new members near the constructor, the header comment needs a sentence about the retry behaviour. Its existing claim that only the catalogue request logs errors and checks a code stays true. Nothing about what goes over the wire changes. Maps, keys and arguments are the same, including the "url" key holding the video id.

A test should pin down several things. `retryFailedRequest()` returns false on a fresh presenter. After a failed PDF request it returns true and issues the request with the original id, and a second immediate call returns false. A non-zero catalogue code both shows the toast and becomes retryable. A success of the same kind clears a pending failure while a success of another kind does not. Finally, the later of two failures replaces the earlier one.

@@ -3,7 +3,9 @@
  * id, resource info for a PDF id, and HTML content keyed by a video id. Each builds a sorted map
  * of its single parameter for tokenMap and also passes the same value straight to the service
  * call. Success is reported to the view through initList, getPdf or toH5. Only the catalogue
- * request logs errors and checks a response code.
+ * request logs errors and checks a response code. The most recent failed request (a network
+ * error for any of the three, or a non-zero catalogue code) is remembered with its id and can be
+ * re-issued through retryFailedRequest; a later success of the same request forgets it.
  */
 package com.galdarix.edu.presenter;
 
@@ -25,14 +27,55 @@
 import javax.inject.Inject;
 
 public class CourseCatalogPresenter extends BasePresenter<CourseCatalogContract.view> implements CourseCatalogContract.presenter {
+    private static final String REQUEST_CATALOG = "catalog";
+    private static final String REQUEST_PDF = "pdf";
+    private static final String REQUEST_HTML = "html";
+
+    // The most recent request that failed and has not succeeded since; null when nothing is pending.
+    private String failedKind;
+    private Runnable failedRequest;
+
     @Inject
     public CourseCatalogPresenter() {
     }
 
+    /**
+     * Re-issues the most recent failed request with the id it was first called with.
+     * Returns false when there is no failed request to retry.
+     */
+    public boolean retryFailedRequest() {
+        Runnable request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        failedKind = null;
+        failedRequest = null;
+        request.run();
+        return true;
+    }
+
+    private void markFailed(String kind, Runnable request) {
+        failedKind = kind;
+        failedRequest = request;
+    }
+
+    private void markSucceeded(String kind) {
+        if (kind.equals(failedKind)) {
+            failedKind = null;
+            failedRequest = null;
+        }
+    }
+
     @Override
-    public void getCourseCatalog(String courseId) {
+    public void getCourseCatalog(final String courseId) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("courseId", courseId);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getCourseCatalog(courseId);
+            }
+        };
         RxHttpUtils
                 .createApi(ClassService.class)
                 .getCourseCatalog(tokenMap(map), courseId)
@@ -42,18 +85,22 @@
                     @Override
                     protected void onError(String message) {
                         Log.e("coursecatalog", message + "------------coursecatalog");
+                        markFailed(REQUEST_CATALOG, retry);
                     }
 
                     @Override
                     protected void onSuccess(CourseCatalogBean ob) {
-                        // A code of 0 is the only success value; any other code shows a toast and
-                        // leaves the list untouched. The log line calls getData().size(), so a
-                        // success with null data throws after initList has already run.
+                        // A code of 0 is the only success value; any other code shows a toast,
+                        // leaves the list untouched and becomes retryable. The log line calls
+                        // getData().size(), so a success with null data throws after initList has
+                        // already run.
                         if (ob.getCode() == 0) {
+                            markSucceeded(REQUEST_CATALOG);
                             mView.initList(ob);
                             Log.e("coursecatalog", ob.getData().size() + "------------coursecatalog");
                         } else {
                             ToastUtils.show("请求失败");
+                            markFailed(REQUEST_CATALOG, retry);
                         }
 
                     }
@@ -61,9 +108,15 @@
     }
 
     @Override
-    public void getPdfUrl(String pdfId) {
+    public void getPdfUrl(final String pdfId) {
         TreeMap<String, Object> map = new TreeMap<>();
         map.put("id", pdfId);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getPdfUrl(pdfId);
+            }
+        };
 
         // Uses the same getResourceUrl endpoint as the cloud course lookup, but here the reply is
         // parsed as a PdfInfoBean.
@@ -75,10 +128,12 @@
                 .subscribe(new RxObserver<PdfInfoBean>() {
                     @Override
                     protected void onError(String message) {
+                        markFailed(REQUEST_PDF, retry);
                     }
 
                     @Override
                     protected void onSuccess(PdfInfoBean ob) {
+                        markSucceeded(REQUEST_PDF);
                         mView.getPdf(ob);
                     }
                 });
@@ -87,12 +142,18 @@
 
 
     @Override
-    public void getCourseHtml(String videoId) {
+    public void getCourseHtml(final String videoId) {
 
         TreeMap<String, Object> map = new TreeMap<>();
         // The video id is stored under the url key rather than an id key and is sent unchanged as
         // getCourseHtml's argument; the returned string goes straight to toH5.
         map.put("url", videoId);
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getCourseHtml(videoId);
+            }
+        };
         RxHttpUtils
                 .createApi(ClassService.class)
                 .getCourseHtml(tokenMap(map), videoId)
@@ -101,10 +162,12 @@
                 .subscribe(new RxObserver<String>() {
                     @Override
                     protected void onError(String message) {
+                        markFailed(REQUEST_HTML, retry);
                     }
 
                     @Override
                     protected void onSuccess(String ob) {
+                        markSucceeded(REQUEST_HTML);
                         mView.toH5(ob);
                     }
                 });
